The three text-styling helpers, `changeColorAndFont`, `changeFontAndSize` and `changeFontSize`, style only the first place where the given subtext appears. When an amount or a name occurs twice in one sentence, the second one stays plain, and calling a helper again on its result does not help, because each helper takes and rebuilds a plain string. Let callers ask for every occurrence to be styled, in all three helpers. Existing Kotlin and Java calls must keep working as they are and still style only the first occurrence. A subtext that does not occur should be treated as it is today.

All three builders follow the same pattern. They call `fulltext.indexOf(subtext)` once, store the result in `i1`, wrap the string in a `SpannableStringBuilder`, and set their spans from `i1` to `i1 + subtext.length`. Nothing searches beyond that first index, so a repeated subtext is styled once and then ignored.

A caller cannot work around this by calling a helper twice. `fulltext` is a `String`, so the `Spannable` from a first call would have to be flattened to text before going back in, which loses its spans. Even then, the second call would find the same first index again. The search has to continue inside the helper, where the spans are being set.

I want this to be an option with a default, not a change of behaviour. Some screens probably repeat a word and rely on only the first one being marked, so a trailing `allOccurrences: Boolean = false` leaves those results alone. Kotlin callers that pass today's arguments still compile. For Java callers a default value alone is not enough, because the generated method would demand the extra argument. I therefore add `@JvmOverloads` to all three functions, which also generates the shorter signatures that exist today.

The alternative is a second family of functions that mark everything, but that would double three builders that already repeat one another. Copying a loop into each builder is also unattractive: the range arithmetic would then exist in five places, one for each `setSpan` call. I prefer one private extension on `Spannable`, `markSubtext`, which owns the search and the range. Each builder then only states which span it wants, and the `i1` variables are no longer needed.

The helper takes a `createSpan` function instead of a finished span, and this matters. A `Spannable` tracks spans by object identity, so calling `setSpan` again with an object it already holds moves that span to the new range. If one `ForegroundColorSpan` were reused for two matches, only the last match would end up coloured. Calling `createSpan()` for each range gives every match its own object, and the same applies to `AbsoluteSizeSpan` and `CustomTypefaceSpan`.

Take `changeFontSize("20 of 20 paid", "20", 40)`. Under the present lines `i1` is 0, so one size span covers 0 until 2 and the second "20" keeps the normal size. With the new lines and no extra argument, the loop body runs once and gives the same single span. With `allOccurrences = true`, the search continues from 2 and finds 6, so a second span covers 6 until 8. The next search starts at 8, returns -1, and the loop ends. For "Pay 20 now" and "20", both settings give the range 4 until 6, because there is only one match.

Each search resumes at the end of the previous match, so matches never overlap. For "aaa" and "aa" that means one range, 0 until 2, and not a second one starting at 1. Overlapping ranges would put two spans of the same kind on one character, which adds nothing to the styling. Directly adjacent matches still count: "aaaa" and "aa" give 0 until 2 and 2 until 4.

An empty subtext needs care. `indexOf("")` returns 0, and the match has length 0, so searching again from its end would return 0 forever. The loop condition therefore also requires `subtext.isNotEmpty()`, and an empty subtext gets a single zero-length `setSpan` attempt per span, as it does now. A missing subtext is the other special case. With "Pay 20 now" and "30", the index is -1 today and `setSpan` receives a negative start, which it rejects with an exception. I use a `do` loop so that the first attempt always happens and this still fails in the same way, with or without the option. The present comment says the subtext is expected to be present, and asking for all matches is no reason to relax that.

Two comments have to follow the change. The opening description says the builders mark the first occurrence, which is now only the default. The remark about `indexOf` in `changeColorAndFont` would no longer sit next to a search, so its expectation moves to `markSubtext`, while the example range stays with the builder. The note that a lone `AbsoluteSizeSpan` argument means pixels is still true and stays where it is.

Tests should read the spans back with `getSpans` and compare their starts and ends. I would pin one span of each kind for a repeated subtext by default, and two of each kind, at 0 until 2 and 6 until 8, when all are requested. `changeColorAndFont` and `changeFontAndSize` deserve a check of both span types, since each makes two separate passes over the text. An empty subtext with the option on should return at all, and a missing one should still throw. These tests need a real or simulated Android text implementation, because stubbed `Spannable` classes would not record ranges.

@@ -1,6 +1,7 @@
 /*
  * Styling and resource helpers for views. Three builders wrap a string in a Spannable and mark the
- * first occurrence of a substring with color, typeface or pixel-size spans. The remaining
+ * first occurrence of a substring, or all of them on request, with color, typeface or
+ * pixel-size spans. The remaining
  * extensions look up colors, dimensions, fonts and strings from a Context or View, and substitute
  * a fallback when the lookup yields null or throws.
  */
@@ -23,75 +24,62 @@
 import androidx.annotation.StringRes
 import cab.tallano.extensions.utils.CustomTypefaceSpan
 
+@JvmOverloads
 fun changeColorAndFont(
         fulltext: String,
         subtext: String,
         color: Int,
-        typeface: Typeface?
+        typeface: Typeface?,
+        allOccurrences: Boolean = false
 ): Spannable {
-    // indexOf finds only the first occurrence, and the subtext is expected to be present. For "Pay
-    // 20 now" and "20", both spans cover 4 until 6.
-    val i1 = fulltext.indexOf(
-            subtext
-    )
     val str: Spannable = SpannableStringBuilder(fulltext)
-    str.setSpan(
-            ForegroundColorSpan(color),
-            i1,
-            i1 + subtext.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    str.setSpan(
-            CustomTypefaceSpan(
-                    "",
-                    typeface
-            ), i1, i1 + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // For "Pay 20 now" and "20", both spans cover 4 until 6.
+    str.markSubtext(subtext, allOccurrences) { ForegroundColorSpan(color) }
+    str.markSubtext(subtext, allOccurrences) { CustomTypefaceSpan("", typeface) }
     return str
 }
 
+@JvmOverloads
 fun changeFontAndSize(
         fulltext: String,
         subtext: String,
         size: Int,
-        typeface: Typeface?
+        typeface: Typeface?,
+        allOccurrences: Boolean = false
 ): Spannable {
-    val i1 = fulltext.indexOf(
-            subtext
-    )
     val str: Spannable = SpannableStringBuilder(fulltext)
     // Given one argument, AbsoluteSizeSpan reads size as pixels, not dp.
-    str.setSpan(
-            AbsoluteSizeSpan(size),
-            i1,
-            i1 + subtext.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    str.setSpan(
-            CustomTypefaceSpan(
-                    "",
-                    typeface
-            ), i1, i1 + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    str.markSubtext(subtext, allOccurrences) { AbsoluteSizeSpan(size) }
+    str.markSubtext(subtext, allOccurrences) { CustomTypefaceSpan("", typeface) }
     return str
 }
 
+@JvmOverloads
 fun changeFontSize(
         fulltext: String,
         subtext: String,
-        size: Int
+        size: Int,
+        allOccurrences: Boolean = false
 ): Spannable {
-    val i1 = fulltext.indexOf(
-            subtext
-    )
     val str: Spannable = SpannableStringBuilder(fulltext)
-    str.setSpan(
-            AbsoluteSizeSpan(size),
-            i1,
-            i1 + subtext.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    str.markSubtext(subtext, allOccurrences) { AbsoluteSizeSpan(size) }
     return str
+}
+
+// Marks the first occurrence of subtext, which is expected to be present, or every non-overlapping
+// one. Setting the same span object again would move it, so each range gets a new span.
+private fun Spannable.markSubtext(
+        subtext: String,
+        allOccurrences: Boolean,
+        createSpan: () -> Any
+) {
+    var start = indexOf(subtext)
+    do {
+        val end = start + subtext.length
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(subtext, end)
+        // An empty subtext would match at the same index forever.
+    } while (allOccurrences && subtext.isNotEmpty() && start >= 0)
 }
 
 // region Color extensions
